Callers that need both a player's skin image and its model type have to make two separate reads: one for the PNG and one for the type. Each read builds a fresh player model and asks the loader for the skin again, so the two answers can come from different skin objects if the skin changes in between. There is also no asynchronous way to wait for the type; only the image can be polled for. I want a single read, and a matching async fetch with the same polling and give-up behaviour, that returns the image and model type together from one ready skin.

The class offers two synchronous reads, getSkinPng and getSkinType, and one asynchronous fetch, fetchSkinAsync. Each synchronous read calls currentSkin, which constructs a new PlayerModel from the profile and invokes getSkin on the loader service. Each read then checks isDataReady on whatever it got back. A caller that wants the image and the model type therefore triggers two independent lookups. Nothing ties the ISkin behind the first answer to the ISkin behind the second. If the loader swaps in a newly downloaded skin between the calls, the caller can pair an old image with a new type. That is exactly the pair that matters for choosing between the slim and default arm models. The program already does this: it fetches the PNG asynchronously and then calls getSkinType on the same profile as a separate step.

What I want is one read that takes a single ISkin, checks it is ready once, and pulls both getData and getSkinType from that same object. I also want an async counterpart that polls for that combined result. The new read returns a small immutable holder, SkinData, with a png array and a type string. It returns null when the skin is missing, not ready, or has no image, which follows the conventions the other readers use. getSkinData and fetchSkinDataAsync sit beside the existing methods. getSkinPng, getSkinType and fetchSkinAsync keep their signatures and results, so the test and example code behave as they do today.

The buffer copy in getSkinPng duplicates the ByteBuffer so the loader's position is untouched, and the new read needs the same copy. Rather than paste it twice, I am moving it into a private copyData helper that throws and lets each caller's catch decide. getSkinPng keeps its null check on readiness and returns copyData's result. A null buffer still yields null and any exception still yields null, so its behaviour does not change. The comment about the duplicate's position moves with the code it describes.

For the async side, the code suggests copying fetchSkinAsync and scheduleRetry into byte[] and SkinData variants. That would duplicate the retry loop and its comments. Instead I am making the start and the retry loop generic over a Function from GameProfile to the result type. fetchSkinAsync passes getSkinPng and fetchSkinDataAsync passes getSkinData. The flow stays the same for both: try once, request the skin if the profile has an id, then poll on the single daemon scheduler. It still uses MAX_RETRIES tries RETRY_DELAY_MS apart and still completes with null when the tries run out. The comment that each attempt schedules the next only after a miss stays true, because the lambda still reschedules only when the read yields null. The generic helper needs java.util.function.Function, which is the only new import.

For an example, take a profile whose skin is loaded with a PNG and type "slim". Today a caller gets the bytes from fetchSkinAsync and then "slim" from a second getSkinType call, which does a second getSkin lookup. With the new read, getSkinData returns one SkinData whose png equals those bytes and whose type is "slim", taken from the same ISkin. For a fresh profile that never loads, fetchSkinDataAsync first tries one read and then issues requestSkinIfMissing. It then polls 16 times at 500 ms and completes with null after about eight seconds, the same as fetchSkinAsync does for such a profile today.

There are a few edge cases. If getSkinType throws on an otherwise ready skin, getSkinData returns null rather than a half-filled holder, and the async fetch keeps polling. That matches how a failing isDataReady is treated. A ready skin with a null data buffer also yields null from getSkinData, because an image without bytes is not useful and getSkinPng already treats it as absent. A ready skin whose type comes back null still produces a holder with a null type, since that is what the loader reported.

SkinData exposes its fields as final public members and has a private constructor, so only this class creates it. I am keeping the png array as the copied array rather than copying again on access. getSkinPng already hands out its fresh copy in the same way.

A test should pin down several things. A ready slim profile yields a SkinData whose png equals the stored bytes and whose type is "slim". A classic profile yields "default". A profile that never loads completes fetchSkinDataAsync with null. fetchSkinAsync still returns the same bytes as before, which guards the generic refactor of the retry loop.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Reflective bridge to SkinChanger for local live-skin reads and remote-skin
@@ -79,6 +80,19 @@
 
 	private VotiveSkinSource() {}
 
+	/**
+	 * A skin image and its model type, both taken from the same ready skin.
+	 */
+	public static final class SkinData {
+		public final byte[] png;
+		public final String type;
+
+		private SkinData(byte[] png, String type) {
+			this.png = png;
+			this.type = type;
+		}
+	}
+
 	private static Object currentSkin(GameProfile profile) {
 		try {
 			Object pm = playerModelCtor.newInstance(profile);
@@ -88,18 +102,22 @@
 		}
 	}
 
+	private static byte[] copyData(Object skin) throws Exception {
+		ByteBuffer buf = (ByteBuffer) getDataM.invoke(skin);
+		if (buf == null) return null;
+		// The duplicate has its own position, so copying from position to limit leaves the
+		// loader's buffer untouched.
+		ByteBuffer b = buf.duplicate();
+		byte[] png = new byte[b.remaining()];
+		b.get(png);
+		return png;
+	}
+
 	public static byte[] getSkinPng(GameProfile profile) {
 		try {
 			Object skin = currentSkin(profile);
 			if (skin == null || !(Boolean) isDataReadyM.invoke(skin)) return null;
-			ByteBuffer buf = (ByteBuffer) getDataM.invoke(skin);
-			if (buf == null) return null;
-			// The duplicate has its own position, so copying from position to limit leaves the
-			// loader's buffer untouched.
-			ByteBuffer b = buf.duplicate();
-			byte[] png = new byte[b.remaining()];
-			b.get(png);
-			return png;
+			return copyData(skin);
 		} catch (Throwable t) {
 			return null;
 		}
@@ -115,6 +133,22 @@
 		}
 	}
 
+	/**
+	 * Reads the image and the model type from one ready skin, so the pair cannot mix two
+	 * different skins. Yields null when the skin is not ready or has no image.
+	 */
+	public static SkinData getSkinData(GameProfile profile) {
+		try {
+			Object skin = currentSkin(profile);
+			if (skin == null || !(Boolean) isDataReadyM.invoke(skin)) return null;
+			byte[] png = copyData(skin);
+			if (png == null) return null;
+			return new SkinData(png, (String) getSkinTypeM.invoke(skin));
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+
 	public static void requestSkinIfMissing(UUID uuid) {
 		try {
 			if (uuid != null) requestSkinM.invoke(null, uuid);
@@ -124,19 +158,32 @@
 	}
 
 	public static CompletableFuture<byte[]> fetchSkinAsync(GameProfile profile) {
-		CompletableFuture<byte[]> cf = new CompletableFuture<>();
-		byte[] now = getSkinPng(profile);
+		return fetch(profile, VotiveSkinSource::getSkinPng);
+	}
+
+	/**
+	 * Like fetchSkinAsync, but completes with the image and model type read together, or with
+	 * null once the tries run out.
+	 */
+	public static CompletableFuture<SkinData> fetchSkinDataAsync(GameProfile profile) {
+		return fetch(profile, VotiveSkinSource::getSkinData);
+	}
+
+	private static <T> CompletableFuture<T> fetch(GameProfile profile, Function<GameProfile, T> read) {
+		CompletableFuture<T> cf = new CompletableFuture<>();
+		T now = read.apply(profile);
 		if (now != null) {
 			cf.complete(now);
 			return cf;
 		}
 		// A profile without an id skips the request and only polls.
 		if (profile.getId() != null) requestSkinIfMissing(profile.getId());
-		scheduleRetry(profile, cf, MAX_RETRIES);
+		scheduleRetry(profile, cf, read, MAX_RETRIES);
 		return cf;
 	}
 
-	private static void scheduleRetry(GameProfile profile, CompletableFuture<byte[]> cf, int triesLeft) {
+	private static <T> void scheduleRetry(GameProfile profile, CompletableFuture<T> cf,
+			Function<GameProfile, T> read, int triesLeft) {
 		// Running out of tries completes with null rather than failing, so callers must check for
 		// null.
 		if (triesLeft <= 0) {
@@ -144,11 +191,11 @@
 			return;
 		}
 		SCHEDULER.schedule(() -> {
-			byte[] png = getSkinPng(profile);
+			T value = read.apply(profile);
 			// Each attempt schedules the next only after a miss, so a future has at most one poll
 			// pending.
-			if (png != null) cf.complete(png);
-			else scheduleRetry(profile, cf, triesLeft - 1);
+			if (value != null) cf.complete(value);
+			else scheduleRetry(profile, cf, read, triesLeft - 1);
 		}, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 }
